The programme schedule tabs (TV live rooms and radio) show each day as a bare "MM-dd", which callers get by cutting the first five characters off the yyyy-MM-dd date string. There is no "今天" or "昨天", and no weekday, so viewers have to work out which tab is today. The date helper already claims to provide the day labels of the schedules, but it only hands out dates. It should offer proper schedule day labels and the weekday for a day offset, worked out from one clock reading. The existing date strings must stay exactly as they are.

Today the helper has two ways to name a schedule day, get_day_of_day and its alias day_of_day. Both take an offset from today, add it to the day of month of a fresh Calendar, and format the result as yyyy-MM-dd. The class comment says the class serves "day labels of the programme schedules", but there is no label in it, only the date. The live room fragment builds its tab title from get_day_of_day(-i).substring(5), which yields "03-14" for yesterday. Every schedule screen that wants a friendlier title has to cut strings and add its own wording.

I want two new public methods. get_day_label(offset) gives the tab label: "前天", "昨天", "今天", "明天" and "后天" for offsets -2 to 2, and "MM-dd 周X" for anything further away. get_week_day(offset) gives only the weekday, for screens that show it on a second line under the date. I keep the snake_case naming of get_day_of_day because these methods belong to that family, and callers can swap one call for the other.

I considered having the fragments compute this themselves from the yyyy-MM-dd string. That means parsing a string the helper just formatted, repeating the weekday table in every screen, and calling the helper twice per tab, as the live room fragment already does for the date and the title. Two calls each take their own Calendar.getInstance(), so a tab built across midnight could show a date and a label for different days. Inside the helper I can read the clock once per label. In the "MM-dd 周X" case the date part and the weekday come from the same Calendar.

To support this I pull the "Calendar now, plus offset days" step into a private dayFromToday(offset) that returns the Calendar itself. get_day_of_day then becomes a one-line format of dayFromToday(offset).getTime(). Its output is unchanged, since it is the same Calendar arithmetic and the same pattern. The test that strips the dashes from get_day_of_day(-1) and the radio schedule's day_of_day calls get exactly what they get now. CircleDate also builds a "yesterday" Calendar by hand with the same two lines. I let it use dayFromToday(-1) so that the offset-to-day rule lives in one place. Its comparisons of YEAR and DAY_OF_YEAR are untouched, so "昨天 HH:mm" appears for the same posts as before.

The weekday comes from a private array of the seven names starting with 周日, indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the index runs 0 to 6 with no special case. A small private weekDay(Calendar) does the lookup, and both public methods use it. I write the Chinese names out rather than use the "EEEE" pattern with Locale.CHINA, because that pattern gives "星期五" and the tabs want the short "周五". The "MM-dd" part still goes through the existing format helper with Locale.CHINA, like every other date in the class.

For example, suppose today is Friday 2024-03-15. The live room fragment's current title for i = 1 is get_day_of_day(-1).substring(5), which is "03-14". get_day_label(-1) gives "昨天", get_day_label(0) gives "今天", and get_day_label(-3) gives "03-12 周二". get_week_day(0) gives "周五". get_day_of_day(-3) still gives "2024-03-12", and get_day_of_day(0) still gives "2024-03-15".

Edge cases. Offsets cross month and year boundaries through Calendar.add on DAY_OF_MONTH, as before. On 2024-01-01, get_day_label(-3) is "12-29 周五", since 2023-12-29 was a Friday. The label leaves out the year on purpose, because schedules span at most a week or two. The named days -2 to 2 need no Calendar at all, so the switch returns them before touching the clock. The default branch declares its own Calendar, which is legal because no other case declares a variable of that name. Large offsets work the same way; nothing limits the range.

Nothing here changes a stored or signed value. getTempDate, getDateTimeYMD and getDate keep their patterns, so request signatures, the saved open times and the collection and like times are unaffected. The only caller-visible additions are the two new public methods. The class comment needs a small rewording so that it names the dates, tab labels and weekdays of the schedules it now really offers.

A test should pin the fixed words for -2 to 2 and check that get_day_label(-3) equals get_day_of_day(-3).substring(5) plus a space and get_week_day(-3). It should check that get_week_day(0) agrees with a Calendar's DAY_OF_WEEK for today, and that get_day_of_day keeps its yyyy-MM-dd shape. It would also be good to assert that CircleDate for a time 25 hours ago still starts with "昨天 " whenever that moment falls on yesterday's date, so the refactored yesterday keeps its meaning.

Switching the fragments' titles over to get_day_label is a follow-up in those screens. This work only has to make the labels available and correct, without moving any existing date string.

@@ -7,10 +7,12 @@
 
 /**
  * Date texts used by the older screens: the request time stamp that is signed with the api token,
- * day labels of the programme schedules, save times of likes and collections, and the "x minutes
- * ago" times of posts.
+ * the dates, tab labels ("今天", "昨天", "03-12 周二") and weekdays of the programme schedules,
+ * save times of likes and collections, and the "x minutes ago" times of posts.
  */
 public class DateUtil {
+
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private DateUtil() {
     }
@@ -42,9 +44,7 @@
      * The day offset days from today as yyyy-MM-dd: 0 today, -1 yesterday, 1 tomorrow.
      */
     public static String get_day_of_day(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, offset);
-        return format("yyyy-MM-dd", c.getTime());
+        return format("yyyy-MM-dd", dayFromToday(offset).getTime());
     }
 
     /**
@@ -52,6 +52,36 @@
      */
     public static String day_of_day(int offset) {
         return get_day_of_day(offset);
+    }
+
+    /**
+     * The weekday of the day offset days from today, from "周日" to "周六", e.g. "周五".
+     */
+    public static String get_week_day(int offset) {
+        return weekDay(dayFromToday(offset));
+    }
+
+    /**
+     * The tab label of a programme schedule day, offset days from today: "前天", "昨天", "今天",
+     * "明天" and "后天" for -2 to 2, otherwise the date and weekday as "MM-dd 周X", e.g.
+     * "03-12 周二". Date and weekday are read from one clock reading.
+     */
+    public static String get_day_label(int offset) {
+        switch (offset) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                Calendar c = dayFromToday(offset);
+                return format("MM-dd", c.getTime()) + " " + weekDay(c);
+        }
     }
 
     /**
@@ -78,8 +108,7 @@
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = dayFromToday(-1);
         Date date = new Date(millis);
         if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
@@ -91,6 +120,22 @@
         return format("yyyy-MM-dd", date);
     }
 
+    /**
+     * Now, moved offset days from today: 0 today, -1 yesterday, 1 tomorrow.
+     */
+    private static Calendar dayFromToday(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c;
+    }
+
+    /**
+     * The weekday of c, from "周日" to "周六".
+     */
+    private static String weekDay(Calendar c) {
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
